A build delta can only be filled one node or edge at a time, so there is no clean way to fold the deltas of several consecutive builds into one summary. Callers would have to reach into the four lists through the getters and copy them by hand. There is also no single way to ask whether a delta records any change at all, edges included. I want deltas to be combinable in build order, with the other delta left as it is. I also want a simple emptiness check that covers all four lists, without changing how existing deltas are filled, rendered or serialized.

BuildDelta holds four lists: addedNodes, removedNodes, addedEdges and removedEdges. The only ways to put entries into them are the maybeAdd overloads and addNew / addRemoved, which handle a single Node or Edge each. The setters replace a list outright and keep the caller's list object. Nothing lets one delta take over the entries of another.

When a tool runs several builds in a row and wants one report of everything that changed, it has two options today. It can keep every delta and render each one separately. Or it can pull the lists out through the getters and call addAll on them itself. The second option couples the caller to the field layout, and it is easy to get wrong if one of the lists is null. That can happen after a setter receives null, or after Gson reads an explicit null for one of the serialized names.

I want a merge operation on the delta itself. It appends another delta's entries after this one's, list by list. Appending is the right meaning here because toString already prints each section in list order. So the entries of the earlier build stay ahead of those of the later one, and the combined rendering reads chronologically.

I considered leaving the merge to callers and only documenting the pattern. That keeps the class smaller but repeats the null handling at every call site.

I also considered a static factory that builds a fresh delta out of several inputs. That is a heavier API than the need calls for. An instance method that mutates the receiver matches how the class already works: maybeAdd and the add methods all mutate in place. So merge changes the receiver, leaves the argument alone, and returns this so that merges can be chained.

Merge does no deduplication and no netting, and that is deliberate. BuildDeltaNode is built only from n.toString() and a fixed text, so I have nothing reliable to compare entries by without depending on equality semantics I do not control. A node recorded by both deltas therefore appears twice. A node added by one build and removed by the next appears once in addedNodes and once in removedNodes. That matches the existing behaviour, since addRemoved and addNew never check for duplicates either. I state it in the method's comment so nobody expects a net delta.

Null handling lives in one private helper. It takes the target list and the source list and returns the list that the field should hold afterwards. A null or empty source leaves the target untouched, which is why the target comes back as is. A null target with a non-empty source becomes a new ArrayList. Otherwise it calls addAll on the existing target, so a list that a caller handed in through a setter keeps receiving entries, just as later maybeAdd calls already append into it. The setter comment says only maybeAdd appends into the caller's list, so I extend it to mention merge. The header comment gets one sentence about combining deltas.

The emptiness check is a public isEmpty. It is true only when none of the four lists holds an entry, and a null list counts as empty. Elsewhere the program tests whether a delta is worth showing by looking at added and removed nodes only. I leave that caller alone, because the task does not ask to change its behaviour. isEmpty covers edges too, which is the broader question a merged report needs answered. The per-list helper gets its own name, isEmptyList, so it is not confused with the no-argument public method.

Here is an example. Delta A has recorded one added node whose toString is "a". Delta B has recorded one removed node "a" and one added edge. Today, rendering A gives "<b>Added Nodes: (1)</b><br>---> a<br>" followed by three headers showing (0), and there is no call that turns A into the union. After A.merge(B), A holds addedNodes [a], removedNodes [a], addedEdges [that edge] and removedEdges []. Its rendering shows (1), (1), (1) and (0) in the usual section order, and A.isEmpty() is false. B still holds exactly its own two entries. For two fresh deltas, x.merge(y) leaves x with four empty lists, and x.isEmpty() stays true.

There are a few edge cases. Merging a delta into itself appends each list onto itself. ArrayList.addAll snapshots the source into an array before adding, so the result is simply every entry doubled, and that falls out of the no-deduplication rule. If a setter installed a fixed-size or unmodifiable list and there is something to append, addAll throws UnsupportedOperationException. maybeAdd would already fail the same way on such a list, so nothing new is introduced. Passing null as the other delta throws NullPointerException on the first field access. I do not add a guard for that: merging nothing is a caller error, not a case to paper over.

The Gson form does not change. Gson reads and writes fields only, and I add no fields, so the four serialized names and their contents stay exactly as they are.

The class implements Serializable without declaring a serialVersionUID, so the computed identifier shifts once new public methods exist. Deltas are probably stored through Gson rather than Java serialization, but it is worth checking that no Java-serialized deltas are kept anywhere. Existing callers that construct a delta, call addNew, addRemoved or maybeAdd, or use the getters and setters see no difference. Those method bodies stay as they are.

A test should pin down several things. Merge order must be preserved: the receiver's entries come first, then the argument's. The argument must stay unchanged. A null list on either side must be treated as empty, including a null receiver list becoming a fresh list when the source has entries. A list installed through a setter must receive the merged entries. Merging a delta into itself should double the counts. isEmpty should be true for a new delta and for one whose lists were all set to null. It should be false when only an edge has been recorded.

@@ -2,7 +2,8 @@
  * Gathers the nodes and edges that a build added or removed into four lists, serialized by Gson
  * under the names given in the annotations. Callers pass each graph node or edge to a maybeAdd
  * overload, which reads the node's BuildNodeState or the edge's flags and files it into the
- * matching list. toString then renders all four lists as an HTML fragment.
+ * matching list. toString then renders all four lists as an HTML fragment. Deltas of consecutive
+ * builds can be combined with merge, which appends another delta's entries after this one's.
  */
 package com.miretra.foundation.xb;
 
@@ -64,7 +65,8 @@
   }
 
   /**
-   * Setters keep the passed list itself, so later maybeAdd calls append into the caller's list.
+   * Setters keep the passed list itself, so later maybeAdd and merge calls append into the
+   * caller's list.
    */
   public void setAddedNodes(List<BuildDeltaNode> addedNodes) {
     this.addedNodes = addedNodes;
@@ -92,6 +94,51 @@
 
   public void setRemovedEdges(List<BuildDeltaEdge> removedEdges) {
     this.removedEdges = removedEdges;
+  }
+
+  /**
+   * Appends the entries of another delta after this delta's own, list by list, so each section
+   * keeps the order in which the builds recorded them. Nothing checks for duplicates: a node
+   * recorded by both deltas appears twice, and a node added by one build and removed by the next
+   * appears in both addedNodes and removedNodes. The other delta is left unchanged, unless it is
+   * this delta, in which case every entry is doubled. A list that a setter or Gson left null on
+   * either side counts as empty. Returns this delta so that merges can be chained.
+   */
+  public BuildDelta merge(BuildDelta other) {
+    addedNodes = appendAll(addedNodes, other.addedNodes);
+    removedNodes = appendAll(removedNodes, other.removedNodes);
+    addedEdges = appendAll(addedEdges, other.addedEdges);
+    removedEdges = appendAll(removedEdges, other.removedEdges);
+    return this;
+  }
+
+  /**
+   * True when none of the four lists holds an entry, counting edges as well as nodes; a null list
+   * counts as empty.
+   */
+  public boolean isEmpty() {
+    return isEmptyList(addedNodes) && isEmptyList(removedNodes)
+        && isEmptyList(addedEdges) && isEmptyList(removedEdges);
+  }
+
+  private static boolean isEmptyList(List<?> list) {
+    return list == null || list.isEmpty();
+  }
+
+  /**
+   * Appends source to target and returns the list the field should hold afterwards: target itself
+   * when it exists, so a list passed to a setter keeps receiving entries, or a new list when target
+   * is null and source has entries.
+   */
+  private static <T> List<T> appendAll(List<T> target, List<T> source) {
+    if (source == null || source.isEmpty()) {
+      return target;
+    }
+    if (target == null) {
+      target = new ArrayList<>();
+    }
+    target.addAll(source);
+    return target;
   }
 
   /**
